The FAQ screen stays blank whenever the question list cannot be shown. A network failure, an unsuccessful reply and an empty list all look exactly like a page that is still loading, and the only way out is to leave and come back. The screen should say when there are no questions, and should say when loading failed and let the user tap to try again.

Today the adapter is created in only one place. In `getData`, `onResponse` replaces `mData` and calls `setupView` only when `response.isSuccessful()` and `response.body().success` both hold. In every other case nothing happens: `onFailure` is empty, and the unsuccessful branch of `onResponse` has no else. The RecyclerView then has no adapter at all, so the user sees an empty page with no explanation. A successful reply with an empty `questionList` does build an adapter, but over zero items, so it also shows a blank page. A null `questionList` is handed straight to `MyAdapter`. That probably does not crash, but it still shows nothing.

BaseQuickAdapter already supports an empty view, so the simplest fix is a small helper, `showHint(message, retry)`. It resets `mData` to a fresh empty list, builds a `MyAdapter` over it, and installs a centred TextView as the adapter's empty view. When `retry` is true, tapping that view changes its text to a loading message, removes its own listener so repeated taps cannot start several requests, and calls `getData()` again. I prefer this to a Toast. A Toast disappears and leaves the same dead screen, and it offers no retry.

I also considered creating the adapter once in `initView` and filling it later. The comment on `mData` says the list is replaced, not filled, and that the adapter can only exist after the reply. I keep that model: each outcome installs its own adapter, and `setupView` stays exactly as it is for the normal case. Resetting `mData` in the hint path keeps the click handler and the adapter pointing at the same list, which the file's header comment relies on, even though an empty adapter never fires item clicks.

There are three outcomes. If the call is successful and the list has items, behaviour is unchanged: `mData` becomes that list, and for example two questions "A" and "B" render as "1. A" and "2. B". If the call is successful but `questionList` is null or empty, today the screen is blank; afterwards it shows "暂无常见问题" with no retry, because asking again would give the same answer. If the reply is not successful, or `onFailure` fires, today the screen is blank; afterwards it shows "加载失败，点击重试". Tapping it shows "加载中…" and requests again, and the next reply goes through the same three-way decision. I leave a successful status with a null body alone, since the existing short-circuit already dereferences it and that is outside this feature.

The only new dependency is `android.view.Gravity`, which needs an import. A test should cover the failure path: after `onFailure` the RecyclerView should have an adapter with zero items and the failure text as its empty view, and a click should re-issue `getQuestionList`. It should also check that an empty successful list gives the no-questions text and does not react to clicks.

@@ -7,6 +7,7 @@
 package com.at.rep.ui.setting;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,27 @@
 
     }
 
+    /**
+     * Shows an empty list with a centred message; when retry is true, tapping the message
+     * requests the question list again.
+     */
+    private void showHint(String message, boolean retry){
+        mData = new ArrayList<>();
+        MyAdapter adapter = new MyAdapter(mData);
+        TextView hint = new TextView(this);
+        hint.setText(message);
+        hint.setGravity(Gravity.CENTER);
+        if(retry){
+            hint.setOnClickListener(v -> {
+                hint.setText("加载中…");
+                hint.setOnClickListener(null);
+                getData();
+            });
+        }
+        adapter.setEmptyView(hint);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     protected void getData() {
         // Which question set is requested depends on whether the current user is authenticated.
@@ -71,14 +93,21 @@
             @Override
             public void onResponse(Call<FQAListVO> call, Response<FQAListVO> response) {
                 if(response.isSuccessful() && response.body().success){
-                    mData = response.body().data.questionList;
+                    List<FQAListVO.DataBean.QuestionListBean> list = response.body().data.questionList;
+                    if(list == null || list.isEmpty()){
+                        showHint("暂无常见问题", false);
+                        return;
+                    }
+                    mData = list;
                     setupView();
+                } else {
+                    showHint("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(Call<FQAListVO> call, Throwable t) {
-
+                showHint("加载失败，点击重试", true);
             }
         });
     }
